A layout result can be moved to a new origin once it exists, but nothing lets a caller change which children it shows. Code that wraps a strategy and wants to hide one child, or bring back a hidden one with bounds of its own, has to take both lists apart and build a new result by hand, and can easily leave a component in both.

Let a result give a copy with a single child hidden or placed, always in one list only. The result it came from, the container's own bounds and the other children must stay as they are.

A LayoutResult carries two lists that decide the fate of the children: included, whose results LayoutApplier makes visible and sets bounds on, and excluded, whose components it hides. The only way to derive one result from another today is translate, which builds a new node with bounds.withOrigin(offset) and passes both lists along untouched. So the origin can be adjusted after a strategy has run, but the choice of what is shown cannot.

That matters for code that sits around a strategy. PaddedLayout already takes results and moves them with translate, so adjusting finished results is an established way of working here. A similar wrapper that wants to drop one child must read getIncluded, filter it, copy getExcluded, append the component and call the factory again. The getters return unmodifiable views, so forgetting the copies ends in an UnsupportedOperationException, and forgetting one half of the move ends in something quieter: a component that is in neither list, or in both.

The both-lists case is the one I care about most. LayoutApplier goes over getExcluded and getIncluded in separate loops, so a component found in both is probably hidden by one and shown by the other, with the outcome resting on which loop runs last. I want the move between the lists to be one operation, so that it cannot be done halfway.

I add two methods next to translate, named exclude and include. exclude takes a Component, since hiding needs nothing more. include takes a LayoutResult, since placing a child needs its bounds and its own children too. Both return a new node with the same component and bounds. I considered one setter-like method per list, but that leaves the caller to keep the two lists in step, which is exactly the awkward part. Making the getters return mutable lists would be worse: the factories store the lists they are given and translate shares them, so a change to one result would show up in another.

For that same reason both methods always copy. They start from new ArrayList instances and never write to included or excluded, so a result that shares its lists with a translated sibling is safe. It also means they work when a strategy passes an immutable list, as FillWidthLayout and PaddedLayout do with their empty excluded list. ArrayList needs an import; Collections is imported already, and I use Collections.singleton from it.

Take a container result with bounds 0, 0, 100, 20, where included holds a at 0, 0, 50, 20 and b at 50, 0, 50, 20, and excluded holds c. Today, hiding b through getIncluded().remove(1) throws, and the working route is a hand-written rebuild. With the new method, exclude(b) gives included with a alone, excluded with c and then b, and the container bounds still 0, 0, 100, 20. Calling include on that with a result for c at 50, 0, 50, 20 gives included a, c and excluded b. The first result still lists a and b as included and c as excluded.

Some details need a decision. If include receives a result for a component that is already included, the new one takes the old one's position rather than going to the end, so replacing the bounds of b does not reorder the children. If the component is not there yet, it is appended. exclude on a component that is already hidden does not list it twice. If one of the lists came in with the same component repeated, or with it in both, the methods still leave it in a single list: exclude drops every matching result, include keeps one, and removeAll clears every match from the hidden list.

exclude also accepts a component that is in neither list, and then simply hides it. I could return the same node in that case, but the factories do not check what they are given either, and a caller who asks for a child to be hidden should get that even if the strategy left it out of both lists. Matching uses equals on the component, which is identity for ordinary components.

Neither method lays anything out again. Hiding b leaves a gap where it stood, and placing a child outside the container's bounds does not make the container grow. Both look at direct children only; a nested child is handled by deriving its parent's result first and then passing that to include. I say so in the method comments, because someone could reasonably expect a reflow. The comment on the excluded field also needs adjusting, since the strategy is no longer the only one that decides what goes there, and the opening comment should mention the new operations beside translate.

Tests should pin the example above in both directions, including that the starting result equals a freshly built one afterwards. They should also cover replacing a child in the middle of three and checking the order, excluding the same component twice and finding it once, and including a component that starts in both lists. Nothing that exists changes behaviour: translate and the constructor it calls stay as they are, so the strategies and LayoutApplier need no change.

@@ -2,7 +2,8 @@
  * Describes one node of a layout tree: a component, its bounds, the child results to show and the
  * components to hide. Strategies build these through the two factory methods, and LayoutApplier
  * reads them to place, show or hide components. translate gives a node a new origin and leaves its
- * children as they are. The getters return unmodifiable views, while the lists given to the
+ * children as they are. exclude and include give a copy with one child hidden or placed, and leave
+ * the original alone. The getters return unmodifiable views, while the lists given to the
  * factories are stored as given.
  */
 package com.lorvoria.layout;
@@ -11,6 +12,7 @@
 import com.lorvoria.geom.IntRect;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +26,12 @@
     private final Component component;
     private final IntRect bounds;
     /**
-     * Child results that LayoutApplier makes visible and sets bounds on.
+     * Child results that LayoutApplier makes visible and sets bounds on. A component placed here
+     * should not be listed in excluded as well.
      */
     private final List<LayoutResult> included;
     /**
-     * Components the strategy chose to leave out; LayoutApplier hides them.
+     * Components left out by the strategy or by a later call to exclude; LayoutApplier hides them.
      */
     private final List<Component> excluded;
 
@@ -74,6 +77,49 @@
     }
 
     /**
+     * A copy of this node in which the given child is hidden instead of placed. Only direct
+     * children are looked at. The bounds of this node and of the other children stay the same,
+     * so the space the child took up is left empty.
+     */
+    public LayoutResult exclude(final Component child) {
+        final List<LayoutResult> shown = new ArrayList<LayoutResult>();
+        for (final LayoutResult result : included) {
+            if (!result.component.equals(child)) {
+                shown.add(result);
+            }
+        }
+        final List<Component> hidden = new ArrayList<Component>(excluded);
+        if (!hidden.contains(child)) {
+            hidden.add(child);
+        }
+        return new LayoutResult(component, bounds, shown, hidden);
+    }
+
+    /**
+     * A copy of this node in which the given child result is placed, and its component is no
+     * longer hidden. It takes the position of an included result for the same component, or goes
+     * last if there is none. The bounds of this node do not grow to fit it.
+     */
+    public LayoutResult include(final LayoutResult child) {
+        final List<LayoutResult> shown = new ArrayList<LayoutResult>();
+        boolean placed = false;
+        for (final LayoutResult result : included) {
+            if (!result.component.equals(child.component)) {
+                shown.add(result);
+            } else if (!placed) {
+                shown.add(child);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            shown.add(child);
+        }
+        final List<Component> hidden = new ArrayList<Component>(excluded);
+        hidden.removeAll(Collections.singleton(child.component));
+        return new LayoutResult(component, bounds, shown, hidden);
+    }
+
+    /**
      * Shows only the simple class name of the component. Children print through their own
      * toString, so nested results print recursively.
      */
